The byte-appending paths in ByteStringBuilder each handle the bookkeeping themselves. They make room, work out where to write from the current length, write, and then bump the length. The growth policy sits in one dense expression that mixes the space a write needs with the doubling rule. Any new write path would have to repeat this sequence and get its order right, because the buffer array can be replaced while room is made. The capacity handling should live in one place and give each writer its write position. Observable behaviour must stay exactly the same: contents, growth sizes and exceptions.

Today the builder has two methods that actually write. append(byte) and the ranged append(byte[], int, int) both call ensureRoomFor first and then reach into buffer at the current length. The single-byte path writes through length++ and the array path copies to length and then adds len. ensureRoomFor itself reads length again to decide whether buffer.length - length is smaller than len. If it is, it replaces buffer with a copy sized Math.max(Math.addExact(length, len), buffer.length * 2). Each writer therefore owns three related facts: room must be made first, the write offset is the current length, and length must be advanced afterwards.

That is manageable with two writers, but it is the kind of repetition that grows. Asn1 writes through append(byte) and the ranged append, and Dn and X509CertificateBuilder build values with the same methods. Any further primitive writer would copy the same three steps. The growth rule is also hard to read at a glance, because the size a write needs and the doubling policy sit in one nested call.

I want one private helper, reserve(len). It makes sure len more bytes fit after the current content and returns the index where they go. Each writer then becomes: get the position, write there, and set length to position plus the count. The growth computation inside reserve gets a named local for the space the write needs, so the max against the doubled size reads as a policy rather than arithmetic.

A shorter idea looks tempting: let reserve also advance length and write buffer[reserve(1)] = b, or pass reserve(len) directly as the destination offset to System.arraycopy. Both are wrong in Java. The array reference and the earlier arguments are evaluated before the index or later argument. The old buffer would already be on the stack when reserve swaps in a larger copy, and the byte would land in the discarded array. So the helper returns a position, and each writer captures it in a local before touching buffer. I also note this in the helper's comment so the next writer does not fall into it.

Advancing length inside reserve would also change behaviour on bad input. Today, if System.arraycopy throws because offset and len do not fit the source array, length is never advanced, since length += len comes after the copy. If reserve bumped length first, a failed copy would leave the builder claiming bytes it never received. Keeping the length update after the write preserves that. The buffer may still have grown before the failure, exactly as it can today, and nobody can observe capacity.

Negative counts must behave as before. With len of -1, buffer.length - pos is never smaller than -1, so no growth happens. System.arraycopy then throws its index exception and length stays put. The overflow guard also stays: Math.addExact(pos, len) still throws ArithmeticException when the required size passes Integer.MAX_VALUE, before any allocation. The doubled size can overflow to a negative number once buffer.length reaches 2^30. The max then picks the required size, as the present expression does.

Two examples show that sizes do not change. Take a default builder with capacity 32 and 32 bytes in it, then append one byte. Today ensureRoomFor sees 0 < 1 and grows to max(33, 64) = 64, the byte goes to index 32 and length becomes 33. Under the new lines reserve sees the same condition, computes required 33 and grows to 64. It returns 32, the byte is stored at 32 and length is set to 33. Now take an empty default builder and append a 100-byte array. Both versions grow to max(100, 64) = 100, copy to offset 0 and end with length 100.

A builder created with capacity 0 is the interesting start. The doubled size is 0, so the first single-byte append grows to exactly 1, then 2, then 4, driven by the required size and then the doubling. That is identical before and after. Nothing outside the two append bodies and the growth helper needs touching. append(byte[]) already delegates to the ranged method, and toByteArray, byteAt, equals and hashCode only read buffer up to length.

A test should pin down that appending past capacity keeps every byte. The builder should start at capacity 0 and 1, with single bytes and with ranges, and toByteArray should match the concatenation of what was appended. Another case should append with an offset and count that overrun the source array. It should check that the exception type is still the array-copy index exception and that length() and the contents are unchanged afterwards. A third case could cover appending a zero-length range to a full builder, which must neither grow nor change length.

The helper stays private and the public surface is untouched. The callers' use of append, length, toByteArray and toByteString compiles and returns the same values, and no exception text or type changes. The package-level contentEquals and contentHashCode that ByteString relies on are not involved.

@@ -30,8 +30,9 @@
      * @return This builder.
      */
     public ByteStringBuilder append(final byte b) {
-        ensureRoomFor(1);
-        buffer[length++] = b;
+        final int pos = reserve(1);
+        buffer[pos] = b;
+        length = pos + 1;
         return this;
     }
 
@@ -58,9 +59,9 @@
      * @return This builder.
      */
     public ByteStringBuilder append(final byte[] bytes, final int offset, final int len) {
-        ensureRoomFor(len);
-        System.arraycopy(bytes, offset, buffer, length, len);
-        length += len;
+        final int pos = reserve(len);
+        System.arraycopy(bytes, offset, buffer, pos, len);
+        length = pos + len;
         return this;
     }
 
@@ -102,10 +103,25 @@
         return toByteString().toString();
     }
 
-    private void ensureRoomFor(final int len) {
-        if (buffer.length - length < len) {
-            buffer = Arrays.copyOf(buffer, Math.max(Math.addExact(length, len), buffer.length * 2));
+    /**
+     * Makes sure the buffer can hold {@code len} more bytes after the current content, growing it
+     * to the larger of the required size and twice its present size when it cannot. The length is
+     * not changed: callers set it once their write has succeeded.
+     * <p>
+     * This may replace {@code buffer}, so callers must store the returned position in a local and
+     * only read {@code buffer} afterwards.
+     *
+     * @param len
+     *            The number of bytes about to be written.
+     * @return The index at which those bytes are to be written.
+     */
+    private int reserve(final int len) {
+        final int pos = length;
+        if (buffer.length - pos < len) {
+            final int required = Math.addExact(pos, len);
+            buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length * 2));
         }
+        return pos;
     }
 
     static boolean contentEquals(final ByteSequence sequence, final Object obj) {
